The course tab test only ever runs under sku 5. DATA carries sku-6 rows, but they serve only to prove they stay hidden. Nothing shows that a tab opened under another sku lists that sku's classes and goods, or that tapping a goods row sends that sku's goods id. There is also no sku-6 system course, so the system page is never seen to switch.

Add coverage for a tab opened under sku 6: its three lists, its booking label, its price text and the goods id its tap broadcasts. The existing sku-5 checks must stay exactly as they are.

Today the test starts the stand-in server with DATA, sets the sku to 5 in setUp and commits one CoursesMainFragment. Every later check reads that one tab. The page helper looks only among the child fragments of the `tab` field, and it returns the list of the first page whose class matches exactly. The sku-6 rows in DATA (ids 13 and 23) appear in assertions only by their absence. The comments say "OtherSku is filtered out" and "OtherSpecial, with sku 6, is absent".

That pins half of the filter. A tab that kept every row whose sku differs from 5 would fail these assertions. But a tab that simply ignored the configured sku and always showed sku 5, or one that read the sku once and kept it for good, would pass the whole suite. The goods list also has no sku-6 system course at all (courseType 0). So even in principle the system page has nothing that could turn up under another sku.

The wanted outcome is a second view of the same data from the other side. Under sku 6, the public page should hold OtherSku, the special page OtherSpecial, and the system page a new sku-6 system good. None of the sku-5 rows should remain. The tap on that system row should broadcast the new good's id rather than SystemA's 21.

I add one goods entry to DATA: id 24, skuId 6, courseType 0, named OtherSystem, costPrice 12. For the existing sku-5 test this changes nothing that is asserted. The system page under sku 5 still waits for two rows and reads "[SystemA]", because OtherSystem carries sku 6 and is filtered like the others. I add a short comment there saying so, so the reader sees that this assertion now also covers a sku-6 system row. The DATA javadoc currently says "three goods" and "Ids 13 and 23 carry sku 6". Both become false, so they change to four goods and ids 13, 23 and 24. I choose a whole costPrice on purpose. The existing test already establishes that whole prices drop the decimals (99 shows as ¥99), so ¥12 is a safe expectation. A fractional price would force me to guess a decimal format that nothing in the test shows.

To open a second tab under another sku, I need the steps that setUp and the public-tab-off test already repeat. Those steps are: set the sku on AppChannelUtil, which only setUp does, then create a CoursesMainFragment, add it to android.R.id.content and commitNow, which both do. I gather them into a small helper that takes the sku and returns the committed tab. The public-tab-off test then opens its tab with sku 5, which is what setUp already set, so its behaviour does not change. I leave setUp as it is. It sets the sku before initialising Fresco and before the activity exists, so it cannot call a helper that needs the activity.

The page helper is the real obstacle. It always searches `tab`'s child fragment manager. With two CoursesMainFragments in the activity, both with PublicClassFragment children, a lookup by class alone would find setUp's sku-5 page and silently test the wrong list. I could look across the activity's fragments instead, but that only moves the ambiguity. The clean fix is an overload that takes the owning tab explicitly. The existing one-argument form delegates to it with `tab`. That overload needs no instance state, so it can be static like rowText and layout. Every current call site keeps its meaning, and the javadoc on the one-argument form, about exact class match and throwing when there is no such page, stays true.

The broadcast capture in the first test is an anonymous BroadcastReceiver that fills a local list, registered on LocalBroadcastManager for "COURSE_ACTION". The new test needs the same thing, and copying seven lines of receiver boilerplate twice invites drift. So I move it into a helper that registers a fresh receiver and returns its list. The first test keeps its comment that the registration happens before the click, and its assertion on id 21 is unchanged.

The new test opens a tab under sku 6. It checks that the pager still has four pages and opens on page 1 while logged out. The sku should change rows, not the page structure. Then it reads each list through the titles helper with two rows, meaning one item plus the no-more row.

Here are the concrete values. Under the sku-5 tab, the public page has three rows and reads "[ClassSoon, ClassLive]". The special and system pages read "[SpecialB]" and "[SystemA]". Under the sku-6 tab, the public page should have two rows and read "[OtherSku]". The special page should read "[OtherSpecial]" and the system page "[OtherSystem]".

Beyond titles, I check two row texts whose logic the existing tests already pin. The first is the public action label. OtherSku has states 0 like ClassSoon and should offer 预约 before login. The second is the system price, where costPrice 12 should read ¥12. I deliberately skip the status line of OtherSpecial and OtherSystem. The existing test only shows that a system good without classStart and enrollNum reads 课程进行中. Asserting the same for a special course would rest on an inference about shared code that I have not checked.

Last, the new test taps the system row's background view. This is the same view the first test clicks. It idles the main looper, then asserts that exactly one broadcast arrived and that its COURSE_JUMP_DETAIL is 24. The size check matters here. setUp's tab is still attached with its own SystemA row, and the new receiver must hear only the one tap on the sku-6 tab.

There are some edge cases. The new tab shares the activity's content container with setUp's tab, as the public-tab-off test already does. Overlapping views do not matter because every interaction calls performClick directly on a located view. The sku is probably read when the tab or its pages load their lists, which is why the helper sets it before committing. If it were cached earlier, in a singleton for instance, this test would catch it, and that is partly the point.

The sku stays at 6 after the new test finishes. Every test's setUp sets it back to 5, so nothing leaks into the other tests through that value. OtherSku starts at 20:00 today. Its 预约 label is taken to follow from states 0, just as the existing test relies on for ClassSoon at 23:00, so the time of the run should not matter.

The file's opening comment lists what the tests check, so I extend it to mention lists of a tab opened under another sku. The comment is then still a complete summary. No existing assertion is dropped or loosened. The only change to existing tests is that two setup fragments move into helpers that do the same thing, plus one explanatory comment. The sku-5 expectations are untouched.

@@ -4,7 +4,7 @@
  * commits the tab synchronously. tearDown logs out and undoes the property and the server. Each
  * test waits on the main looper until lists fill and forces a fixed layout so view holders exist.
  * It then checks titles and row texts, the broadcast a tap sends, the calendar event a booking
- * writes, or a reload of the user's classes.
+ * writes, a reload of the user's classes, or the lists of a tab opened under another sku.
  */
 package com.android.duia.courses.ui;
 
@@ -73,8 +73,9 @@
      */
     private static final long TODAY = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     /**
-     * Three public classes and three goods. Ids 13 and 23 carry sku 6, so with sku 5 they must not
-     * appear. ClassSoon (23:00, states 0) is bookable, while ClassLive (00:00 to 23:59, states 1)
+     * Three public classes and four goods. Ids 13, 23 and 24 carry sku 6, so with sku 5 they must
+     * not appear, and a tab opened with sku 6 shows only them. ClassSoon (23:00, states 0) is
+     * bookable, while ClassLive (00:00 to 23:59, states 1)
      * is under way. courseType 0 marks a system course and 1 a special one.
      */
     private static final String DATA = "{\"public_classes\":["
@@ -83,7 +84,8 @@
             + "{\"id\":13,\"skuId\":6,\"title\":\"OtherSku\",\"startDate\":" + TODAY + ",\"startTime\":\"20:00\",\"endTime\":\"21:00\",\"states\":0}],"
             + "\"goods\":[{\"id\":21,\"skuId\":5,\"courseType\":0,\"name\":\"SystemA\",\"costPrice\":99},"
             + "{\"id\":22,\"skuId\":5,\"courseType\":1,\"name\":\"SpecialB\",\"costPrice\":0,\"enrollNum\":3,\"classStart\":" + LocalDate.of(2100, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + "},"
-            + "{\"id\":23,\"skuId\":6,\"courseType\":1,\"name\":\"OtherSpecial\"}]}";
+            + "{\"id\":23,\"skuId\":6,\"courseType\":1,\"name\":\"OtherSpecial\"},"
+            + "{\"id\":24,\"skuId\":6,\"courseType\":0,\"name\":\"OtherSystem\",\"costPrice\":12}]}";
 
     private ApiStandInServer server;
     private FragmentActivity activity;
@@ -131,6 +133,7 @@
         assertEquals("[ClassSoon, ClassLive]", titles(page(PublicClassFragment.class), R.id.ssx_course_tv_public_title, 3).toString());
         // Two rows are SpecialB plus the no-more row; OtherSpecial, with sku 6, is absent.
         assertEquals("[SpecialB]", titles(page(SpecialCoursesFragment.class), R.id.ssx_course_tv_item_special_title, 2).toString());
+        // OtherSystem, with sku 6, is absent from the system page as well.
         assertEquals("[SystemA]", titles(page(SystemClassFragment.class), R.id.ssx_course_tv_item_special_title, 2).toString());
         // a course to start shows its period and start day, one under way says so; whole prices drop the decimals
         assertEquals("第03期即将开课，01月01日", rowText(page(SpecialCoursesFragment.class), R.id.ssx_course_tv_item_special_status));
@@ -140,14 +143,8 @@
         assertEquals("¥99", rowText(page(SystemClassFragment.class), R.id.ssx_course_v_item_special_price_real));
 
         // a system class opens its goods page (the app's course receiver hears which)
-        List<Intent> asked = new ArrayList<>();
         // Registered before the click so the local broadcast is caught.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                asked.add(intent);
-            }
-        }, new IntentFilter("COURSE_ACTION"));
+        List<Intent> asked = courseActions();
         layout(page(SystemClassFragment.class)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ssx_course_v_item_special_bg).performClick();
         // LocalBroadcastManager delivers through the main looper; idling it runs onReceive before
@@ -163,8 +160,7 @@
         // tests would see three pages.
         CoursesMainFragment.Companion.setPublicTabEnabled(false);
         try {
-            CoursesMainFragment noPublic = new CoursesMainFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, noPublic).commitNow();
+            CoursesMainFragment noPublic = open(5);
             ViewPager pager = noPublic.requireView().findViewById(R.id.ssx_course_vp_tab_host);
             // Without the public tab, three pages remain and the special courses move to position
             // 1.
@@ -177,6 +173,34 @@
         } finally {
             CoursesMainFragment.Companion.setPublicTabEnabled(true);
         }
+    }
+
+    @Test
+    public void withAnotherSkuTheTabListsThatSkusCourses() throws Exception {
+        // A tab opened after the switch to sku 6 loads its lists anew, so it keeps only the rows
+        // that setUp's tab filtered out.
+        CoursesMainFragment other = open(6);
+        ViewPager pager = other.requireView().findViewById(R.id.ssx_course_vp_tab_host);
+        // The sku changes the rows, not the pages: still four, opening on the public classes.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Each list holds its one sku-6 row plus the no-more row; none of the sku-5 rows remain.
+        assertEquals("[OtherSku]", titles(page(other, PublicClassFragment.class), R.id.ssx_course_tv_public_title, 2).toString());
+        assertEquals("[OtherSpecial]", titles(page(other, SpecialCoursesFragment.class), R.id.ssx_course_tv_item_special_title, 2).toString());
+        assertEquals("[OtherSystem]", titles(page(other, SystemClassFragment.class), R.id.ssx_course_tv_item_special_title, 2).toString());
+        // OtherSku, states 0, is bookable before login just like ClassSoon.
+        assertEquals("预约", rowText(page(other, PublicClassFragment.class), R.id.ssx_course_tv_public_action));
+        // costPrice 12 is whole, so it shows as ¥12.
+        assertEquals("¥12", rowText(page(other, SystemClassFragment.class), R.id.ssx_course_v_item_special_price_real));
+
+        // the tap names the sku-6 goods, not SystemA
+        List<Intent> asked = courseActions();
+        layout(page(other, SystemClassFragment.class)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ssx_course_v_item_special_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the one tap on the sku-6 tab was made, so exactly one broadcast carries id 24.
+        assertEquals(1, asked.size());
+        assertEquals(24, asked.get(0).getBundleExtra("COURSE_BUNDLE_NAME").getInt("COURSE_JUMP_DETAIL"));
     }
 
     @Test
@@ -246,7 +270,15 @@
      * when no such page has been created.
      */
     private RecyclerView page(Class<? extends Fragment> type) {
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+        return page(tab, type);
+    }
+
+    /**
+     * The same lookup among the pages of the given tab, for tabs a test opens besides setUp's;
+     * searching only setUp's tab would find its pages of the same class instead.
+     */
+    private static RecyclerView page(CoursesMainFragment owner, Class<? extends Fragment> type) {
+        for (Fragment f : owner.getChildFragmentManager().getFragments()) {
             if (f.getClass() == type) {
                 return f.requireView().findViewById(R.id.ssx_course_rv_list);
             }
@@ -293,6 +325,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sets the sku, then adds a fresh tab to the activity and attaches it at once, so the tab
+     * loads its lists for that sku.
+     */
+    private CoursesMainFragment open(int sku) {
+        AppChannelUtil.setSku(RuntimeEnvironment.getApplication(), sku);
+        CoursesMainFragment added = new CoursesMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
+        return added;
+    }
+
+    /** Registers a receiver for the course broadcasts and returns the list it fills. */
+    private List<Intent> courseActions() {
+        List<Intent> asked = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                asked.add(intent);
+            }
+        }, new IntentFilter("COURSE_ACTION"));
+        return asked;
+    }
+
     /** The device's calendar: calendars and events kept in memory. */
     public static class CalendarProvider extends ContentProvider {
         /**
